On the duty detail filter screen there is no way to drop a filter once it is set. Department, type and the two dates can only be changed by picking another value, so a department or date range carried in from the list screen, or picked by mistake, is always sent back on confirm. The type filter is worse: the box starts blank even when a type arrives from the caller, yet that type is still returned. Users need a simple way to empty any one of these four boxes so that confirm sends it back unfiltered.

Four of the filters here are not typed by the user: department, type, start date and end date. Their boxes open a popup or a date picker from onClick. The callbacks write the choice into the department, followType, beginDate and endDate fields, and confirm returns those fields. The fields are seeded from the intent in initView. Nothing ever sets them back to an empty value, so once a value exists the only way forward is to replace it with another one.

That is a real gap on a filter screen. Say the caller passes beginDate "2020-01-01 08:00" and department "A". Today, confirm returns "2020-01-01 08:00" and "A" whatever the user does, short of picking different values. There is no "any department" entry to pick, and no "no date" answer in the date picker. The type filter shows the gap most clearly. initView never writes followType into edit_type, so a type arriving from the intent is invisible, yet confirm still sends it back. The user cannot see that filter and cannot remove it.

The time range and keyword boxes do not have this problem. Confirm reads them with getText().toString(), so emptying the text already returns "". That tells me what "no filter" should look like for the other four: an empty string, the same value an emptied time box produces. initView also treats "" like null for the department, since it only writes the box when the value is non-empty. So I set the cleared fields to "" rather than null. The caller already has to cope with "" from the time boxes, so an empty department or date probably means "unfiltered" to it as well, though that is worth checking on the list screen.

For the gesture I want something that needs no layout change and fits the existing click handling. The activity already implements View.OnClickListener and switches on view ids. A long press on the same boxes is the natural partner. I make the activity also implement View.OnLongClickListener, register it on the four picker-driven boxes next to the existing setOnClickListener calls, and add an onLongClick that switches on the same ids. I considered a separate reset button that clears everything, but that needs a new view in the layout and throws away filters the user wants to keep. Per-box clearing is finer and stays inside this class.

Each long-press branch does three things: it sets the matching field to "", empties the box with setText(""), and sets the tag to null. The tag step matters. The popups choose their preselected entry from the tag: edit_department.getTag() == null gives -1, and edit_type likewise gives -2. Without clearing the tag, reopening the popup after a clear would still highlight the old entry. A small private helper does the text and tag reset, so the four branches differ only in which field they blank. The date boxes never get a tag, so setting a null tag there is harmless.

onLongClick returns true for the four handled ids. Android then treats the press as consumed and does not follow it with a click, so the picker does not pop up right after the clear. For any other view it returns false. Only those four boxes are registered, so that branch is just a safety default. A consumed long press on an EditText also suppresses the text selection menu. That is fine here, because these boxes only ever get their text from the intent or the pickers.

Under the new code, with the same intent, a long press on the start date box followed by confirm returns beginDate "" instead of "2020-01-01 08:00". endDate, department, the time boxes and the keyword come back exactly as before. A long press on the type box sets followType to "" even though the box already looked empty, which finally removes the hidden type filter. If the user then opens the type popup, it gets -2 because the tag is null, and a new choice is written as before.

Nothing else about confirm changes. If no box is long-pressed, the bundle keys, the result code 111 and the values are identical to today. The back button still finishes without setResult. The initial department request and the popups work as they do now.

Some comments become false and need mending. The class comment on the EditText fields says the four boxes are only filled through pickers. The comment on the String fields says they are only overwritten by picker callbacks. The confirm comment says the fields hold either intent values or picker choices, and its example does not mention long presses. The department branch in onClick says the tag is only set by determine(). Each of these gets a short note that a long press now empties the value or clears the tag.

A test built the way the existing Robolectric setup builds this activity can pin the behaviour down. Start it with beginDate, department and followType extras. Call performLongClick on edit_start_date, edit_department and edit_type, then performClick on btn_confirm. The shadow result should carry code 111, with "" for beginDate, department and followType, and the untouched endDate unchanged. A second case should check that the long press returns true and that edit_department's tag is null afterwards.

@@ -40,17 +40,20 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
-public class DutyDetailSearchActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * The department, type and date boxes are filled through pickers opened from onClick; the
-     * search box and the two time boxes are read as they stand when confirm is pressed.
+public class DutyDetailSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The department, type and date boxes are filled through pickers opened from onClick and
+     * emptied by a long press handled in onLongClick; the search box and the two time boxes are
+     * read as they stand when confirm is pressed.
      */
     private EditText edit_search, edit_department, edit_long_start, edit_long_end, edit_type, edit_start_date, edit_end_date;
 
     /**
-     * Seeded from the intent in initView and then overwritten by the picker callbacks. beginTime,
-     * endTime and key only prefill their boxes, because confirm reads those boxes instead.
+     * Seeded from the intent in initView and then overwritten by the picker callbacks, or set to
+     * an empty string when their box is long-pressed. beginTime, endTime and key only prefill
+     * their boxes, because confirm reads those boxes instead.
      */
     private String department, beginDate, endDate, beginTime, endTime, followType, key;
     /**
@@ -97,16 +100,20 @@
         edit_search = (EditText) findViewById(R.id.edit_search);
         edit_department = (EditText) findViewById(R.id.edit_department);
         edit_department.setOnClickListener(this);
+        edit_department.setOnLongClickListener(this);
         edit_long_start = (EditText) findViewById(R.id.edit_long_start);
         edit_long_start.setOnClickListener(this);
         edit_long_end = (EditText) findViewById(R.id.edit_long_end);
         edit_long_end.setOnClickListener(this);
         edit_type = (EditText) findViewById(R.id.edit_type);
         edit_type.setOnClickListener(this);
+        edit_type.setOnLongClickListener(this);
         edit_start_date = (EditText) findViewById(R.id.edit_start_date);
         edit_start_date.setOnClickListener(this);
+        edit_start_date.setOnLongClickListener(this);
         edit_end_date = (EditText) findViewById(R.id.edit_end_date);
         edit_end_date.setOnClickListener(this);
+        edit_end_date.setOnLongClickListener(this);
 
         // Only a non-empty department is written, so an absent one leaves the box as the layout
         // defines it.
@@ -118,10 +125,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Department, type and dates come from the fields, which hold either the intent
-                // values or picker choices. Time range and keyword come from the boxes, so typed
-                // edits there count. Example: if no picker is opened, the original beginDate and
-                // endDate extras go back unchanged.
+                // Department, type and dates come from the fields, which hold the intent values,
+                // picker choices, or an empty string after a long press cleared them. Time range
+                // and keyword come from the boxes, so typed edits there count. Example: if no
+                // picker is opened and nothing is long-pressed, the original beginDate and endDate
+                // extras go back unchanged.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("department", department);
@@ -154,7 +162,7 @@
         switch (view.getId()) {
             case R.id.edit_department:
                 // The id of the earlier choice is taken from the view's tag, which determine()
-                // sets; -1 is passed while nothing has been chosen.
+                // sets and a long press clears; -1 is passed while nothing has been chosen.
                 PopupWindow popupWindow = new PopupWindow(this, list,
                         edit_department.getTag() == null ? -1 :
                                 ((PopupInfo) edit_department.getTag()).id, "选择部门");
@@ -216,6 +224,43 @@
     }
 
     /**
+     * A long press on one of the picker-driven boxes drops that filter: the field that confirm
+     * returns becomes an empty string, the same value an emptied time box gives, and the box is
+     * emptied with its tag cleared so the popup reopens with no preselected entry. Returns true
+     * for those boxes so the press does not also open the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.edit_department:
+                department = "";
+                clearBox(edit_department);
+                return true;
+            case R.id.edit_type:
+                followType = "";
+                clearBox(edit_type);
+                return true;
+            case R.id.edit_start_date:
+                beginDate = "";
+                clearBox(edit_start_date);
+                return true;
+            case R.id.edit_end_date:
+                endDate = "";
+                clearBox(edit_end_date);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a box and removes the PopupInfo tag that the popups read the previous choice from.
+     */
+    private void clearBox(EditText box) {
+        box.setText("");
+        box.setTag(null);
+    }
+
+    /**
      * Posts {"unitId": ...} as JSON to the department URL held by PreferenceManager. A reply with
      * IsSuccess true fills the list from Data; otherwise its Message is shown.
      */
